A request handled by this string observer cannot be cancelled through the observer. The Disposable handed to it on subscription is thrown away, so a page that is closed while a request is running has no way to stop it. Any late result or error is still delivered to a screen that no longer exists, and an interrupted call may even be reported to the user as a timeout. Callers need a way to cancel a pending request and to check whether it was cancelled. After cancelling, no success or failure callback should fire, and the usual finish callback should still run once so that loading UI is cleaned up.

Today `onSubscribe` receives a `Disposable` whose own javadoc says it "可进行取消操作", but the method body is empty and the reference is dropped. Nothing else in the class holds on to the subscription. A subclass or caller that wants to stop an in-flight request, for example when an activity or fragment is destroyed, has no handle to do so unless it wraps the observer itself. That is awkward given the observer is the one object every caller already holds.

The consequence is more than wasted bandwidth. `onNext` calls `onSuccess(response)` and then `onFinish()`. `onError` maps the throwable to a reason, calls `onFail`, `onException` or, for `NoDataException`, `onSuccess(null)`, and then always calls `onFinish()`. If the owning screen has gone, those callbacks run against dead views. Worse, if the network thread is interrupted the error is typically an `InterruptedIOException`, and the branch order in `onError` turns that into `ExceptionReason.CONNECT_TIMEOUT`, so the user would see "连接超时,请稍后再试" for something they caused by leaving the page. A cancellation that Retrofit surfaces as a plain `IOException` would instead land in `UNKNOWN_ERROR` and show "未知错误".

What I want is a public `cancel()` on the observer plus an `isCancelled()` query and an overridable `onCancel()` hook. `cancel()` marks the observer as cancelled, disposes the stored subscription, calls `onCancel()`, and then calls `onFinish()` once. The last step keeps the existing contract that `onFinish` is where loading dialogs are dismissed. The javadoc on `onFinish` currently says it runs after success or failure, so I'll extend it to mention cancellation as well.

I considered leaving cancellation entirely to callers, who could keep the `Disposable` themselves by overriding `onSubscribe`. The class already implements `onSubscribe` as a non-abstract no-op, so every subclass would have to repeat that boilerplate, and none of them could suppress the error mapping in `onError` without re-implementing it. Putting the state in the base class is the only place where the guard can sit in front of the mapping.

For state I need three fields: the stored `Disposable`, a cancelled flag, and a terminated flag. The terminated flag matters because Retrofit's call disposables do not necessarily report `isDisposed()` as true after a normal completion. Without it, calling `cancel()` after the request already finished would fire `onCancel` and a second `onFinish` for a request that really completed. So `onComplete` and `onError` both set the terminated flag, and `cancel()` returns immediately if the observer has already terminated or was already cancelled. That makes repeated `cancel()` calls harmless. I'll mark the flags `volatile` because the request may complete on a worker thread while `cancel()` is called from the main thread. The check-then-set in `cancel()` is not fully atomic, but the common case is both sides on the main thread after `observeOn`, and the worst outcome of the race is an extra `onFinish`, which subclasses already have to tolerate because `onNext` may run several times.

The guards in the callbacks are simple. `onNext` returns before `onSuccess` when cancelled. `onError` records termination first and then returns before logging or mapping when cancelled, so the misleading timeout or unknown-error message never reaches `onFail`. I am not guarding `onComplete` beyond setting the flag, since its body does nothing else.

One ordering case is `cancel()` being called before the observer has been subscribed, for example when a page is closed between building the observable and subscribing. In that case there is no `Disposable` yet. I'll still mark the observer cancelled and run `onCancel` and `onFinish`, and `onSubscribe` will dispose the incoming subscription right away when it sees the flag. The request is then stopped as soon as it starts rather than silently ignored.

A remaining edge is a stream that emits an item and then completes. If `cancel()` lands between `onNext` and `onComplete`, `onFinish` has already run once for the item and will run again from `cancel()`. The existing comment in `onNext` already says `onFinish` runs once per item, so subclasses cannot assume it fires exactly once per request. I'm accepting this narrow window instead of adding a per-item flag that would change the documented behaviour of `onNext`.

Existing callers keep their behaviour. The test code builds an anonymous `StringObserver` and calls `observer.onError(error)` directly, without ever subscribing or cancelling. With the new lines the cancelled flag is false, so `onError` logs, maps the throwable exactly as before, and calls `onFinish`. The only visible difference is that the terminated flag is now set. No abstract method is added. `onCancel` has an empty default, so every existing subclass still compiles.

Two concrete examples. First, a request whose page is closed: today the observer receives, say, an `InterruptedIOException`, and `onError` calls `onException(CONNECT_TIMEOUT)`, which calls `onFail("连接超时,请稍后再试")` and then `onFinish()`. With the new code the caller's `cancel()` has already run `onCancel()` and `onFinish()`, and when that error arrives `onError` returns early, so `onFail` is never called. Second, a normal success: `onNext("{}")` today calls `onSuccess("{}")` then `onFinish()`. With the new code the same two calls happen, and a later `cancel()` after `onComplete` does nothing because the terminated flag is set.

A test should pin down four things. `cancel()` before any event must prevent `onSuccess` and `onFail` on later `onNext` and `onError`. `onCancel` and `onFinish` must each run once after one `cancel()`, even if it is called twice. `cancel()` after `onComplete` or `onError` must not call `onCancel` or `onFinish` again. `cancel()` before `onSubscribe` must lead to the supplied `Disposable` being disposed. A plain `onError` without cancellation must still produce the same `onFail` message as today.

@@ -24,6 +24,21 @@
  */
 public abstract class StringObserver implements Observer<String> {
 
+    /**
+     * 订阅时拿到的Disposable，用于取消请求
+     */
+    private Disposable mDisposable;
+
+    /**
+     * 是否已被主动取消
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * 是否已收到onComplete或onError
+     */
+    private volatile boolean mTerminated;
+
 
     /**
      * 请求订阅
@@ -32,7 +47,11 @@
      */
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        mDisposable = disposable;
+        // 订阅前已调用cancel()时，立即取消本次请求
+        if (mCancelled) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -43,7 +62,7 @@
      */
     @Override
     public void onComplete() {
-
+        mTerminated = true;
     }
 
     /**
@@ -53,6 +72,11 @@
      */
     @Override
     public void onError(Throwable e) {
+        mTerminated = true;
+        // 已取消的请求不再回调失败，避免把取消误报为超时或未知错误
+        if (mCancelled) {
+            return;
+        }
         LogUtils.e("网络请求异常：" + e.toString());
         // Same check order as ResponseObserver, so a SocketTimeoutException falls into the
         // InterruptedIOException timeout branch.
@@ -89,6 +113,10 @@
      */
     @Override
     public void onNext(String response) {
+        // 已取消的请求不再回调成功
+        if (mCancelled) {
+            return;
+        }
         onSuccess(response);
         // Called per item, so several onNext calls run onFinish several times.
         onFinish();
@@ -144,9 +172,43 @@
     public abstract boolean isShowToast();
 
     /**
-     * 请求结束，成功或失败处理后都会进入该方法
+     * 请求结束，成功、失败或取消处理后都会进入该方法
      */
     public void onFinish() {
+
+    }
+
+    /**
+     * 主动取消请求，例如页面销毁时调用。
+     * 取消后不会再回调onSuccess、onFail或onException，只会回调一次onCancel和onFinish。
+     * 请求已结束或已取消时调用无效果；订阅前调用时，订阅后会立即取消。
+     */
+    public void cancel() {
+        if (mCancelled || mTerminated) {
+            return;
+        }
+        mCancelled = true;
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        onCancel();
+        onFinish();
+    }
+
+    /**
+     * 请求是否已被主动取消
+     *
+     * @return true已取消 或 false未取消
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * 请求被取消，在onFinish之前调用
+     */
+    public void onCancel() {
 
     }
 
